The feed container counts a card as shown as soon as any part of it is visible, so a card peeking in by a few pixels triggers the display listener and a displayStatusDidChange event. That overstates what users have seen. Let a page choose, per container, what share of a card must be visible before it counts as shown, from any part up to all of it, and refuse values outside that range. Cards larger than the feed must still be able to qualify. A new choice applies from the next pass. Containers that choose nothing must report exactly as today.

The shown state of a card is decided by one expression: isShowInWindow is pageDisplay combined with the Boolean returned by getLocalVisibleRect. That method returns true when any part of the view is visible, however small. It also writes the visible part into containerRect, but the present code ignores those bounds. The size of the visible part is therefore already available and only the decision is too coarse.

Take a card of 1000 by 400 pixels in a feed of 1000 by 2000, with only 40 rows of the card scrolled into view. Today getLocalVisibleRect returns true, so isShowInWindow is true and the card counts as shown with a tenth of it visible. With a minimum of 0.5, the visible area is 40000 against a required 200000, so the card stays hidden. When 200 rows are visible, the area is exactly 200000 and the card counts as shown, because the comparison is inclusive.

I express the option as a ratio rather than a pixel count, because cards in one feed probably differ in height and a fixed number of pixels would mean something different for each. It is a mutable property called minVisibleRatio, not a constructor parameter. A test in the program builds the container with no arguments, and a property lets a page that already holds a container adjust it without touching the place where it is created.

The default is zero, and it needs care because existing behaviour has to stay the same. In isVisibleEnough the result of getLocalVisibleRect is checked first, and a ratio of zero then returns true immediately, without any area arithmetic. For a container that never sets the property, the outcome is therefore exactly the Boolean that getLocalVisibleRect gives today. I name the default MIN_VISIBLE_RATIO_ANY, so that a page can return to it without writing a bare zero.

Dividing the visible area by the card's own area would be the obvious rule, but it fails for tall cards. A card of 1000 by 3000 in a feed of 1000 by 1200 can never show more than 1200000 of its 3000000 pixels, so a minimum of 0.5 would keep it hidden forever, even when it fills the feed. I therefore cap each side of the reference size at the matching side of the feed. The reference becomes 1000 by 1200, half of it is 600000, and 900 visible rows, or 900000 pixels, are enough.

There are two candidates for the size of the feed. The pass already calls feedView.getGlobalVisibleRect(containerRect), but that rectangle describes only the part of the feed that is currently visible. If just 100 rows of the feed were on screen, a card of 400 rows filling that strip would appear complete. Using feedView.width and feedView.height avoids this, and such a card is correctly measured as a quarter visible. The rectangle could not serve as it stands anyway, since the first card's call overwrites it. I leave that call alone and keep using containerRect as the output rectangle for each card.

The areas are multiplied as Long, so an unusually long view cannot overflow an Int. The required area is computed in Float, the type of the ratio. If the reference area is zero there is nothing meaningful to compare, and without a guard zero would satisfy zero. I return false in that case, but only when a minimum is set, so the default path never reaches this check.

Values outside the range from 0 to 1 have no useful meaning. A ratio of 1.5 would hide every card that fits in the feed, and passing 50 for fifty percent is an easy mistake. The setter uses require, so such a value throws IllegalArgumentException at the assignment, where the mistake is made. The range check also rejects NaN, because its comparisons with both bounds are false.

The property is probably set from the main thread while a pass runs on Dispatchers.Default, so it is marked Volatile. The pass also copies it into minRatio once, before it looks at any card. Otherwise a change in the middle of a pass could hold two cards in the same pass to different minimums. The consequence is that a new value does not re-evaluate anything by itself. It takes effect with the next pass, and the documentation has to say so.

The minimum applies in both directions. A card already marked as shown that scrolls down to less than the minimum now yields false, so it gets the hidden event while a strip of it is still visible. I considered keeping a card shown until it leaves completely, but that would give the same flag two meanings depending on its history. The comment above the expression explains only the hidden page as a cause of hidden events, so it must also cover this case.

With pageDisplay false, the short-circuit still comes first. The program's test calls handleDisplayStateChanged(false) on a fresh container, and that call must still finish without needing feedView. The new helper reads feedView only when the page is displayed and a minimum above zero is set, and by then the pass has already used feedView for the container rectangle. The onDisplay value sent to the bridge remains a plain Boolean, so the receiving side needs no change.

Tests should pin down the default with a barely visible card, the exact boundary at 0.5 with 199 and 200 visible rows of a 400-row card, and the tall card that fills the feed. They should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected, and that the old value survives a rejected assignment. A final case should raise the minimum between two passes and expect a hidden event for a card that no longer qualifies. The existing call with false should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and id. For each card it compares the computed visibility with the wrapper's stored isShow flag;
  * only on a change does it update that flag, notify the display listener when the card is shown,
  * and send a displayStatusDidChange event on the main thread. feedView and casperBridge are
- * lateinit and must be set before a pass runs.
+ * lateinit and must be set before a pass runs. minVisibleRatio sets how much of a card must be
+ * visible for the card to count as shown; by default any visible part is enough.
  */
 package com.didi.casper.core.business
 
@@ -28,6 +29,22 @@
     private var displayListener: CardDisplayListener? = null
     private lateinit var casperBridge: CasperBridge
 
+    /**
+     * Share of a card, from 0 to 1, that must be visible for the card to count as shown. A card
+     * larger than the feed is measured against the size of the feed, so it can still reach 1.
+     * With [MIN_VISIBLE_RATIO_ANY], the default, any visible part is enough.
+     *
+     * Setting it does not start a pass; the new value applies from the next one.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    @Volatile
+    var minVisibleRatio: Float = MIN_VISIBLE_RATIO_ANY
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     fun findCardWrapper(cardId: String): CAFeedCardWrapperView? {
         return null
     }
@@ -36,6 +53,8 @@
      * Runs on Dispatchers.Default and returns only after the launched pass ends, because
      * withContext waits for its children. Cancelling reaches only a pass that is already launched,
      * so two calls less than 200 ms apart can each run a pass.
+     *
+     * Each pass uses the [minVisibleRatio] that is set when the pass starts.
      */
     suspend fun handleDisplayStateChanged(pageDisplay: Boolean) {
         withContext(Dispatchers.Default) {
@@ -46,6 +65,8 @@
             delay(200)
 
             displayJob = launch {
+                // Read once, so that every card in this pass is held to the same minimum.
+                val minRatio = minVisibleRatio
                 val containerRect = Rect()
                 if (pageDisplay) {
                     feedView.getGlobalVisibleRect(containerRect)
@@ -59,8 +80,12 @@
                         .filter { it.view.isValid() && it.id.isValid() }
                         .forEach {
                             // When the page is hidden this is false for every card, so a card
-                            // whose wrapper was marked shown gets a hidden event.
-                            val isShowInWindow = pageDisplay && it.view?.getLocalVisibleRect(containerRect) == true
+                            // whose wrapper was marked shown gets a hidden event. So does a
+                            // shown card whose visible part has fallen below minRatio.
+                            val isShowInWindow = pageDisplay &&
+                                    it.view?.let { view ->
+                                        isVisibleEnough(view, containerRect, minRatio)
+                                    } == true
                             val cardId = it.id.orEmpty()
                             val cardWrapperView = findCardWrapper(cardId)
 
@@ -93,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether at least [minRatio] of [cardView] is visible. [visibleRect] is overwritten
+     * with the visible part of the card.
+     */
+    private fun isVisibleEnough(cardView: View, visibleRect: Rect, minRatio: Float): Boolean {
+        if (!cardView.getLocalVisibleRect(visibleRect)) return false
+        if (minRatio <= MIN_VISIBLE_RATIO_ANY) return true
+
+        // The full size of the feed is used, not its visible part, so that a card does not
+        // count as complete just because the feed itself is mostly off screen.
+        val fullWidth = minOf(cardView.width, feedView.width)
+        val fullHeight = minOf(cardView.height, feedView.height)
+        val fullArea = fullWidth.toLong() * fullHeight
+        if (fullArea <= 0L) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= fullArea * minRatio
+    }
+
     suspend fun reloadAllCardsByRequestAgent() {
         withContext(Dispatchers.Main) {
             onReloadFinished()
@@ -105,4 +149,11 @@
     fun onReloadFinished() {
 
     }
+
+    companion object {
+        /**
+         * Value of [minVisibleRatio] with which any visible part makes a card count as shown.
+         */
+        const val MIN_VISIBLE_RATIO_ANY = 0f
+    }
 }
